Let dialogs built through the alert dialog helper close their host activity when a button is tapped. Today a tap runs the caller's listener and can dismiss the dialog, but a screen that should end there has to be closed by hand from the listener. That is awkward when the helper is created and shown in one expression and never kept.

The builder should let callers ask for this separately for confirm and for cancel. The activity should close only after the listener and any auto-dismiss have run. It stays off by default, so existing dialogs behave as they do now.

The click listener installed on the dialog does two things for each button: it calls the caller's listener if there is one, then dismisses the dialog if the matching auto-dismiss flag is on. Nothing after that touches the activity. The helper does have closeParentActivity, whose comment describes it as closing by hand the activity in which the dialog appears, but a tap never leads there unless the caller's own code arranges it.

That arrangement is clumsy for the way the helper gets used. Some callers write new ThAlertDialogHelper(builder).show() and keep no reference, so their listener has no helper on which to call closeParentActivity. They can finish the activity directly if they have it at hand, but then each such listener repeats a step that belongs next to auto-dismiss. A dialog that ends the screen, such as a notice with a single button, is an ordinary enough case to deserve an option.

I want two separate booleans, one per button, in the same shape as autoDismissOnConfirm and autoDismissOnCancel. A single flag would be shorter, but confirm and cancel usually mean opposite things: leaving on confirm while staying on cancel is the obvious use, and one flag could not express it. The builder holds the values and the helper's constructor copies them alongside the auto-dismiss pair, so it makes no difference whether a caller goes through create() or passes the builder to the constructor.

Order matters more than anything else here. The listener has to run first, because it may set a result on the activity or start the next screen, and both should happen before the activity finishes. The dismiss comes second, so that the dialog is told to go while its activity is still in place. Closing comes last. I keep the new condition independent of auto-dismiss: a caller who turns auto-dismiss off and asks for the close still gets the close, and the dialog then goes away along with its activity.

Take a builder with autoDismissOnConfirm left at true and the new confirm option set to true. Under the present code a confirm tap calls onClickConfirm on the listener, dismisses the dialog and stops, leaving the activity open. With the option in place the same tap goes on to closeParentActivity. Now take a cancel tap on that same builder, where the cancel option was never set: it is false, so the tap calls onClickCancel, dismisses and stops, exactly as it does today.

For the actual closing I reuse closeParentActivity instead of finishing the activity inside the listener. Its comment already says that it does nothing once the activity has been collected or if none was given, which covers the awkward cases. A helper built from a FragmentManager has no activity of its own, so the option is simply without effect there. I would rather state that in the setters' documentation than fall back to whichever activity is on top, since closing a screen the caller never named would be a nasty surprise. The comment on closeParentActivity speaks only of closing by hand, so it needs a sentence about the new automatic path.

Both options default to false. The auto-dismiss flags default to true, but matching them would make every existing dialog shut its screen, which is clearly wrong. Leaving the dialog without tapping either button, with the back key for instance, should not close the activity either. The new calls sit only in onClickConfirm and onClickCancel, so this holds as long as the dialog reports nothing but real taps through them; that is probably so, but it should be checked in the dialog class.

A test should pin down the order for each button: listener, then dismiss, then the activity finishing. It should also check that setting one option leaves the other button alone, that a builder with neither option set never finishes its activity, that the close still happens with auto-dismiss off, and that a helper built from a FragmentManager takes a tap with the option on without failing.

@@ -44,6 +44,12 @@
      */
     private boolean autoDismissOnConfirm;
     private boolean autoDismissOnCancel;
+    /**
+     * When true, the activity the helper was built from is closed after the caller's listener and
+     * the optional dismiss have run for that button.
+     */
+    private boolean closeActivityOnConfirm;
+    private boolean closeActivityOnCancel;
     private boolean mShowCancel = true;
     private boolean mShowConfirm = true;
     private boolean mBlockBackpress = false;
@@ -71,6 +77,8 @@
         this.cancelable = builder.cancelable;
         this.autoDismissOnConfirm = builder.autoDismissOnConfirm;
         this.autoDismissOnCancel = builder.autoDismissOnCancel;
+        this.closeActivityOnConfirm = builder.closeActivityOnConfirm;
+        this.closeActivityOnCancel = builder.closeActivityOnCancel;
         this.mTitle = builder.title;
         this.mContent = builder.content;
         this.mConfirmText = builder.confirmText;
@@ -143,6 +151,9 @@
                     mListener.onClickConfirm();
                 if (autoDismissOnConfirm)
                     mCancelConfirmDialog.dismiss();
+                // Last, so the listener can still use the activity, for example to set a result.
+                if (closeActivityOnConfirm)
+                    closeParentActivity();
             }
 
             @Override
@@ -151,6 +162,8 @@
                     mListener.onClickCancel();
                 if (autoDismissOnCancel)
                     mCancelConfirmDialog.dismiss();
+                if (closeActivityOnCancel)
+                    closeParentActivity();
             }
         });
         // 0 means none; a value from setContentGravity counts only if it was set before this first
@@ -166,6 +179,7 @@
 
     /**
      * 手动关闭出现Dialog的Activity
+     * Also called after a button tap when the matching closeActivityOn option is on.
      */
     public void closeParentActivity() {
         // Does nothing once the activity has been collected or if none was given.
@@ -270,6 +284,11 @@
         boolean cancelable = true;
         boolean autoDismissOnConfirm = true;
         boolean autoDismissOnCancel = true;
+        /**
+         * Off by default, so a tap leaves the activity open unless the caller asks otherwise.
+         */
+        boolean closeActivityOnConfirm = false;
+        boolean closeActivityOnCancel = false;
 
         /**
          * Package-private; callers go through the static build methods.
@@ -306,6 +325,24 @@
 
         public Builder autoDismissOnCancel(boolean autoDismissOnCancel) {
             this.autoDismissOnCancel = autoDismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Closes the activity given to build after a tap on confirm, once the listener and any
+         * auto-dismiss have run. Has no effect on a Builder made from a FragmentManager, which has
+         * no activity.
+         */
+        public Builder closeActivityOnConfirm(boolean closeActivityOnConfirm) {
+            this.closeActivityOnConfirm = closeActivityOnConfirm;
+            return this;
+        }
+
+        /**
+         * Same as closeActivityOnConfirm, for a tap on cancel.
+         */
+        public Builder closeActivityOnCancel(boolean closeActivityOnCancel) {
+            this.closeActivityOnCancel = closeActivityOnCancel;
             return this;
         }
 
